When the add-device page shows an empty or incomplete list, there is no way to tell why. Bluetooth being off, the scan failing to start, and devices being rejected for a short manufacturer payload or an unknown kind all end the same way: nothing appears and nothing is written to the log. Taps and scan shutdown leave no trace either. The page should log enough to answer "why isn't my device listed?" from logcat: scan start and stop, scan failures with a readable reason, rejected payloads with their bytes, accepted devices, and the device picked, without flooding the log with unrelated advertisers.

Today `onScanResult` reads the manufacturer data under `MANUFACTURER_ID` and returns silently in three situations. The first is `data == null || data.length < 5`. The second is a device already in `devices`. The third is a kind other than 1, 2 or 3, which reaches the final `else { return; }`. The callback overrides only `onScanResult`, so a scan that fails to register goes to the empty default `onScanFailed` and vanishes. `onCreate` also skips `startScan` without a word when `BluetoothUtil.isBluetoothEnable()` is false. So several different causes all produce the same symptom, an empty list, and none leaves anything in logcat.

I want a diagnostic trail along that path, using `android.util.Log` with a class-level `TAG`. The file uses no other logging facility, and the platform logger needs nothing beyond one import. I will not try to guess at a helper from the Bluetooth SDK the file imports.

I don't want every rejection to be logged the same way. A null payload is the normal case for every phone, watch or beacon nearby that does not advertise under our id, and logging it would drown everything else. So I split the combined condition. `data == null` keeps its quiet return. `data.length < 5` gets a warning with the address, the length and the bytes in hex, because a payload that is present under our id but too short points at one of our devices advertising something malformed. Duplicates also stay quiet, since repeated scan results for the same address arrive constantly during a scan. The unknown-kind branch gets a warning with the kind as the code reads it and the raw bytes.

For an accepted device I log at debug level. The line has the index it took in `devices` (which is `devices.size() - 1` right after either `add`), the label, the address, the kind, pid and vid as four-digit hex, and the RSSI from the `ScanResult`. To avoid working out the label twice, I put the name-or-address expression in a local `label` and pass it to both the log and `adapter.add`. The adapter receives exactly the same string as before. Pid and vid are formatted with `Locale.US` so the hex never picks up locale-specific digits, which needs an import of `java.util.Locale`.

Scan failures get an `onScanFailed` override that logs at error level. A bare integer code is hard to read in a log, so a small static `describeScanError` names the four codes `ScanCallback` has always defined: already started, application registration failed, internal error and feature unsupported. Any other code falls through to "error code N". That stays correct on devices that report newer codes, without the page depending on constants that only exist on later API levels. The default `onScanFailed` does nothing, so overriding it only adds output and changes no behaviour.

A `toHex` helper formats a payload as space-separated uppercase byte pairs. Both rejection warnings use it, because the raw bytes are what someone needs to compare against what the firmware is supposed to send. It masks each byte with `0xFF` before formatting, so a byte like 0xFF prints as "FF" and not as a sign-extended value.

In `onCreate`, the Bluetooth check gains an `else` that warns that no scan is running, and the existing branch logs the manufacturer id it is scanning for just before `startScan`. The comment above the check now also says that the log records why the list stays empty. The click listener reads `devices.get(position)` once into a local, logs the position, the adapter label at that position and the address, and then passes the same object to `NoneDeviceFragment.tryToConnectDevice` before `finish()`. The object handed over and the order of the calls are the same as now. `onDestroy` logs how many devices were listed before it calls `stopScan`. That pairs with the start line and makes a scan stopped early easy to spot.

Some examples. A kind-2 device advertising bytes 02 34 12 78 56 is accepted today with no output. With the new lines it is accepted the same way and logs "Listed #0 <name> [<address>] kind=2 pid=0x1234 vid=0x5678 rssi=…". A payload of 05 34 12 78 56 is dropped today without a trace. Now it logs "Dropping <address>: unknown kind 5 (05 34 12 78 56)". A payload of just 01 34 is dropped today too. Now it logs "Dropping <address>: manufacturer data has 2 bytes, need 5 (01 34)".

There is an edge case with the kind. It is read as a signed byte, so a first byte of 0xFF logs as "unknown kind -1 (FF …)". I keep that on purpose: the number matches the value the comparison actually sees, and the hex dump shows the raw byte next to it. A payload longer than five bytes is still accepted, and its extra bytes appear only in rejection logs, never for accepted devices, which is fine because the parser ignores them.

Nothing a caller depends on changes. Both fragments that open this page only start it with an Intent, and `MANUFACTURER_ID` keeps its name and value. Which devices are listed, their labels and their order, and what a tap hands over all stay the same. Only log output is new.

To check this, a test can feed `onScanResult` a mocked `ScanResult` with the three payloads above. It should assert that the adapter count and the `devices` list are the same as without logging (one entry for the valid kind-2 payload, none for the others), and that the short and unknown-kind payloads produce exactly one warning each while a null payload produces none. A separate check should call `onScanFailed` with 3 and with an unlisted code such as 99. The messages should read "internal error (3)" and "error code 99", and neither should throw.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BleManager2;
 import unnamed.LxDeviceImpl;
@@ -37,6 +39,8 @@
      * earbuds, 2 Lx device, 3 Lx device with a screen), pid and vid, each u16 little-endian.
      */
     public static final int MANUFACTURER_ID = 0xFFFF;
+
+    private static final String TAG = "AddDeviceActivity";
 
     /**
      * Grows in step with adapter entries: position i in the list view is devices.get(i).
@@ -51,8 +55,15 @@
             // data.
             byte[] data = result.getScanRecord() == null ? null : result.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID);
             BluetoothDevice device = result.getDevice();
-            // Five bytes are needed: one for the kind and two each for pid and vid.
-            if (data == null || data.length < 5) {
+            // Five bytes are needed: one for the kind and two each for pid and vid. Results without
+            // this manufacturer data are common and dropped quietly; a payload that is present but
+            // too short is logged, since it points at a device advertising under our id.
+            if (data == null) {
+                return;
+            }
+            if (data.length < 5) {
+                Log.w(TAG, "Dropping " + device.getAddress() + ": manufacturer data has " + data.length
+                        + " bytes, need 5 (" + toHex(data) + ")");
                 return;
             }
             // BluetoothDevice equality compares addresses, so repeated results for the same device
@@ -75,12 +86,52 @@
                 // kind 3, the device with a screen.
                 devices.add(new ScanBtDeviceInfo(2, device, null, new LxDeviceImpl(device, pid, vid, false, kind == 3)));
             } else {
+                Log.w(TAG, "Dropping " + device.getAddress() + ": unknown kind " + kind
+                        + " (" + toHex(data) + ")");
                 return;
             }
             // The label is the device name, or its address when the name is null.
-            adapter.add(device.getName() != null ? device.getName() : device.getAddress());
+            String label = device.getName() != null ? device.getName() : device.getAddress();
+            Log.d(TAG, "Listed #" + (devices.size() - 1) + " " + label + " [" + device.getAddress()
+                    + "] kind=" + kind + String.format(Locale.US, " pid=0x%04X vid=0x%04X", pid, vid)
+                    + " rssi=" + result.getRssi());
+            adapter.add(label);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Without this the scan fails silently and the list simply stays empty.
+            Log.e(TAG, "BLE scan failed: " + describeScanError(errorCode));
         }
     };
+
+    /** Names the ScanCallback failure codes so the log says why no device shows up. */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /** Formats a payload as space-separated hex bytes, e.g. "02 34 12". */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +142,26 @@
         ListView list = findViewById(R.id.device_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            NoneDeviceFragment.tryToConnectDevice(this, devices.get(position));
+            ScanBtDeviceInfo picked = devices.get(position);
+            Log.i(TAG, "Connecting #" + position + " " + adapter.getItem(position) + " ["
+                    + picked.getDevice().getAddress() + "]");
+            NoneDeviceFragment.tryToConnectDevice(this, picked);
             finish();
         });
         BleManager2.getInstance().init(this);
-        // When Bluetooth is off, no scan runs and the list stays empty.
+        // When Bluetooth is off, no scan runs and the list stays empty; the log records why.
         if (BluetoothUtil.isBluetoothEnable()) {
+            Log.d(TAG, "Starting BLE scan for manufacturer id 0x" + Integer.toHexString(MANUFACTURER_ID));
             BleManager2.getInstance().startScan(scanCallback);
+        } else {
+            Log.w(TAG, "Bluetooth is off, not scanning");
         }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters the callback so no scan results arrive after the page closes.
+        Log.d(TAG, "Stopping BLE scan, " + devices.size() + " device(s) listed");
         BleManager2.getInstance().stopScan(scanCallback);
         super.onDestroy();
     }
